Once a country pick needs confirmation, the controller forgets which country it was. If the user declines the switch, the activity has no way to report it. Any call to the confirmation handler reboots the device, even when no confirmation was ever asked for or the user already backed out.

The controller should remember the pick that is waiting for confirmation and accept a decline that leaves the device as it is. It should say whether a switch is waiting and for which country, and reboot only when a switch really is waiting.

Today `onCountryChosen` compares `mLocalEdition` with whether the pick equals "CN". When they differ, it calls `mUi.confirmCountry(countryCode)`; otherwise it calls `mClient.nextAction()`. `onCountryConfirmed` takes no argument and goes straight to `mPowerManager.reboot(null)`. Nothing in the controller records that a confirmation was requested. Nothing records which country it was requested for.

That leaves gaps in the one job this class has, which is guarding the edition switch. The confirmation path runs one way only: the Ui is asked, and the sole way back is "yes, reboot". The activity's `CountrySelectionUi` implements `confirmCountry(String isoCountry)` and probably shows a prompt. When the user dismisses that prompt, the controller has no entry point to hear it. Any later call to `onCountryConfirmed` reboots regardless. That includes a call made after the user has already declined and picked a matching country, which sent the step on through `nextAction`. A second delivery of the same confirmation would also reboot. A reboot that changes the device edition should be an explicit, matched answer to a question the controller actually asked.

I want the controller to hold the pending choice as state. It needs two fields: `mPendingCountry` for the code, and a separate `mConfirmationPending` boolean. The boolean has to be separate because the existing comment notes that a null code counts as not "CN". On a local-edition device, a null pick therefore asks for confirmation with a null code. A nullable string alone could not tell "waiting for null" apart from "nothing waiting". The two fields are set together on the confirm branch of `onCountryChosen`. A small private `clearPendingCountry()` resets both whenever the pending state has to go.

`onCountryConfirmed` then checks the flag. If nothing is pending, it logs a warning and returns without rebooting. If something is pending, it logs the country, clears the state and reboots with the same null reason as before. The reboot call itself stays unchanged, so a confirmed switch looks exactly as it does now. Clearing before the reboot is deliberate. If the reboot call returns for some reason, a repeated confirm does nothing.

For the decline, I add a public `onCountryConfirmationCancelled()` that logs and clears the pending state. It does not call `nextAction`, because the user declined the switch but has not yet chosen a country that suits the device. The list stays up, and a new pick runs through `onCountryChosen` as usual. I also add two read-only accessors, `isConfirmationPending()` and `getPendingCountry()`. With them the activity can, for example, decide whether to re-show the prompt after coming back from ambient mode, without keeping its own copy of the state.

I considered passing the confirmed country code into `onCountryConfirmed`, so the activity would hand back what it was asked about. That would change a public signature the activity already calls. It would also still trust the caller rather than the controller about whether a question was pending. Keeping the state inside the controller leaves every existing call site compiling and behaving the same in the normal flow. I also considered adding a cancel callback to the `Ui` interface. That would force `CountrySelectionUi` to implement a new method, and the decline starts in the activity anyway, so a controller method is the right direction.

Two further points keep the state consistent. The else branch of `onCountryChosen` also clears the pending state before `nextAction()`. So prompting for one country, then picking a matching one, cannot leave a stale switch waiting. `destroy()`, which is empty today, now clears the state too, so a torn-down controller holds nothing that a late confirmation could act on. `start()` and the ambient mode methods are untouched. The early exit with result code 170 when `persist.sys.leswitch_started` is set still happens before any country can be picked.

Two examples with values. First, a local-edition device (`mLocalEdition` true) where the user picks "US". Today `true != false` holds, so `confirmCountry("US")` runs. If the user declines and the activity does nothing, nothing changes. If `onCountryConfirmed` is called later for any reason, the device reboots. With the new state, the same pick also stores "US" as pending with the flag set. A decline through `onCountryConfirmationCancelled()` clears both, and a later `onCountryConfirmed()` only logs a warning and does not reboot. Second, a non-local device picking "CN": `false != true` holds, so the prompt appears and "CN" is pending. Confirming reboots just as now, and `getPendingCountry()` returns null afterwards. A non-local device picking "US" gives `false != false`, which is false. It goes straight to `nextAction()` both before and after the change, with the pending state cleared.

The one behaviour callers could notice is the guard: `onCountryConfirmed` without a preceding confirm-branch pick no longer reboots. The activity probably calls it only from the prompt that `confirmCountry` shows, so the normal flow is unchanged, but the wiring still has to be checked. Tests should cover these cases:
- choosing a mismatching country sets the pending flag and code, including the null-code case on a local edition;
- confirming then reboots exactly once with a null reason;
- cancelling clears the state and a following confirm does not reboot;
- choosing a matching country after a prompt clears the state and calls `nextAction`;
- `destroy()` leaves nothing pending.

@@ -28,6 +28,10 @@
     private final Ui mUi;
     private final PowerManager mPowerManager;
     private final boolean mLocalEdition;
+    // Country waiting for the user's confirmation. Tracked with a separate flag because a null
+    // code may also be waiting.
+    private String mPendingCountry;
+    private boolean mConfirmationPending;
 
     public CountryController(
             LocaleProvider localeProvider, ActivityController.Client client, Ui ui,
@@ -61,16 +65,37 @@
         // local edition with "US" gives true != false, so the Ui confirms; a non-local device
         // picking "CN" gives false != true, also confirm; matching cases go straight to
         // nextAction. A null code counts as not "CN".
+        // A pick that needs confirmation is remembered until it is confirmed or cancelled.
         if (mLocalEdition != "CN".equals(countryCode)) {
+            mPendingCountry = countryCode;
+            mConfirmationPending = true;
             mUi.confirmCountry(countryCode);
         } else {
+            clearPendingCountry();
             mClient.nextAction();
         }
     }
 
     public void onCountryConfirmed() {
+        // Only a pick that asked for confirmation may lead to a reboot; a stray or repeated
+        // confirmation is ignored.
+        if (!mConfirmationPending) {
+            Log.w("CountryController", "onCountryConfirmed without a pending country");
+            return;
+        }
+        Log.d("CountryController", "onCountryConfirmed : " + mPendingCountry);
+        clearPendingCountry();
         // A null reason reboots with no reason string.
         mPowerManager.reboot(null);
+    }
+
+    /**
+     * Called when the user declines the switch. The device keeps its edition and the list stays
+     * up so another country can be picked.
+     */
+    public void onCountryConfirmationCancelled() {
+        Log.d("CountryController", "onCountryConfirmationCancelled : " + mPendingCountry);
+        clearPendingCountry();
     }
 
     public void enterAmbientMode() {
@@ -81,8 +106,25 @@
         mUi.setRegularDisplayMode();
     }
 
+    /** Returns whether a chosen country is waiting for the user's confirmation. */
+    public boolean isConfirmationPending() {
+        return mConfirmationPending;
+    }
+
+    /** Returns the country waiting for confirmation, or null when nothing is pending. */
+    public String getPendingCountry() {
+        return mPendingCountry;
+    }
+
+    private void clearPendingCountry() {
+        mPendingCountry = null;
+        mConfirmationPending = false;
+    }
+
     @Override
-    public void destroy() {}
+    public void destroy() {
+        clearPendingCountry();
+    }
 
     /**
      * UI that this controller manipulates.
